The world carousel can only show the first three books of a carousel group. When a group's chain holds a fourth entry, binding its page runs past the three item slots and throws instead of drawing anything. A long group should continue on the pages that directly follow its first one, three books to a page, with the groups staying in their list order. The page count has to include those extra pages. Groups of up to three books, empty groups and adapters built without a click listener should look and behave as they do now.

The adapter treats a list index and a page as the same thing. getViewCount returns mCarouselGroupList.size(), and getView hands mCarouselGroupList.get(position) to the holder. That only works while every group fits on one page, and nothing in the adapter makes sure of it. The chain behind headerCarousel is open-ended, because each entry simply points at nextCarousel.

The failure is in the holder's update. With a listener, it loops while carousel is not null and advances i once per entry, using i to index wordCarouesItemAttr, which has length 3. The branch without a listener does the same with i++ inside the display call. Neither loop compares i with the array length, and the comment above them says outright that the chain must hold at most three entries. So the limit is written down but left to whoever builds the data.

Take a group with five entries and a click listener. Today the first three entries fill slots 0, 1 and 2, then the fourth reaches wordCarouesItemAttr[3] and an ArrayIndexOutOfBoundsException leaves getView. Without a listener the fourth entry fails on the same index in the display call. In neither case does the user get to see the fourth or fifth book.

The cheapest repair is to stop both loops at the third slot. I don't want that, because it turns a visible crash into a silent loss: two books of the five would never appear, and nothing would say so. The pager exists to show more than fits on one screen, so the natural place for the remainder is another page.

Another option is to split long groups before they reach the adapter, into several CarouselGroup objects of three. That would mean cutting the nextCarousel links of entities the adapter doesn't own, or copying them, and the entity is also what gets set as the tag for the click handler. Walking the chain read-only avoids both. The number three is also a property of this page layout, so the adapter is the right place to apply it.

I therefore give each group a page count and translate a pager position into the entry that begins that page. The count is the number of entries divided by ITEMS_PER_PAGE, rounded up. The translation goes through the groups in list order, subtracting each group's pages until the position falls inside one, then follows nextCarousel three steps for every page already used within that group.

For the five-entry group the count is (5 + 2) / 3, which is 2. Position 0 starts at the first entry and fills all three slots. Position 1 skips three links, starts at the fourth entry, fills slots 0 and 1 and, with a listener, hides slot 2. If a two-entry group comes next in the list, getViewCount gives 3 where it gives 2 today, and position 2 lands on that second group's header.

An empty group needs care. Rounding up zero entries gives zero pages, but today a group whose headerCarousel is null still occupies one page with every slot hidden when there is a listener. Dropping that page would shift the positions of every group after it, which nobody is asking for. The count is therefore never less than one, and for such a group the translation returns a null entry that update handles as a page with nothing to bind.

I considered computing the page starts once in the constructor and keeping them in a list. The adapter holds a reference to the caller's ArrayList rather than a copy, so a caller can probably change the list and then notify the pager. A stored table would go stale in that case unless it were rebuilt at the right moment. The chains are short and the walk only follows references, so I work the pages out on each call. A null list still gives a count of 0.

In the holder, update changes from taking a group to taking the page's first entry. The loop now goes over the slots instead of the chain, so it cannot run past the arrays, and any entries left over belong to the next page. One loop also replaces the two copies of the chain walk. Filling a single slot moves into its own method, where the text views are found from i * 3, which matches the layout the field comment already describes.

The difference between having and not having a listener is kept as it stands. With one, a slot gets the listener, the entity as its tag, VISIBLE, and its three texts; without one, only the cover is loaded. Unused slots are cleared and made INVISIBLE only when there is a listener. That means a partly filled continuation page without a listener leaves its spare slots as the layout or an earlier binding had them, which is already how a short group behaves there.

A position past the last page currently fails inside ArrayList.get with an IndexOutOfBoundsException. After the translation there is no such call to fail, so I throw the same exception type explicitly. Returning null would bind a blank page and hide a pager whose count and data have drifted apart. For lists where every group has at most three entries, each group has exactly one page, so count and positions come out as before.

The constructor signature doesn't change, so WorldFragment, which creates this adapter, still compiles. What does need checking is whether the fragment uses the list size or a pager position as a group index, for page indicator dots for example. With a long group those numbers no longer agree, so I state it in a comment on the constructor. While no group goes past three entries, such code keeps working, and longer groups crash today anyway.

A test should pin the counts for groups of 0, 1, 3, 4 and 6 entries, which should be 1, 1, 1, 2 and 2; the exact multiples are where rounding tends to go wrong. It should also bind a five-entry group followed by a two-entry one and check the item tags on all three pages, including the null tag and INVISIBLE state of slot 2 on the second page. Finally, it should bind a long group without a listener, to confirm that this path also stops at the third slot.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages that each show up to three book items from a CarouselGroup, whose entries
- * form a chain that starts at headerCarousel and follows nextCarousel. getView inflates a page
- * once, keeps a ViewHolder in its tag and then binds the group for that position. The holder fills
+ * form a chain that starts at headerCarousel and follows nextCarousel. A chain of more than three
+ * entries continues on the pages right after its first one. getView inflates a page once, keeps a
+ * ViewHolder in its tag and then binds the entries that belong to that position. The holder fills
  * in score, category and word-count text, tints the category by class id and loads each cover into
  * its item layout. When a click listener is given, each item carries its entity as a tag and
  * unused slots are hidden.
@@ -32,6 +33,9 @@
 @SuppressLint("InflateParams")
 public class CarouselViewPagerAdapter extends ViewPagerBaseAdapter {
 
+	/** Number of item slots in the page layout. */
+	private static final int ITEMS_PER_PAGE = 3;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CarouselGroup> mCarouselGroupList;
@@ -39,6 +43,10 @@
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * A group with more entries than fit on one page takes several pages in a row, so a pager
+	 * position is only the same as an index into carouselGroupList while every group fits on one.
+	 */
 	public CarouselViewPagerAdapter(Context context, ArrayList<CarouselGroup> carouselGroupList, View.OnClickListener l) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,6 +60,27 @@
 		mImageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Finds the first entry shown on the page at the given position, or null when the page belongs
+	 * to an empty group.
+	 */
+	private World_Common_Entity getPageStart(int position) {
+		// page counts down to the page inside the group that holds the position.
+		int page = position;
+		for (CarouselGroup group : mCarouselGroupList) {
+			int pageCount = getPageCount(group);
+			if (page < pageCount) {
+				World_Common_Entity carousel = group.headerCarousel;
+				for (int i = page * ITEMS_PER_PAGE; i > 0; --i) {
+					carousel = carousel.nextCarousel;
+				}
+				return carousel;
+			}
+			page -= pageCount;
+		}
+		throw new IndexOutOfBoundsException("No carousel page at position " + position);
+	}
+
 	@Override
 	protected View getView(View convertView, int position) {
 		if (convertView == null) {
@@ -60,13 +89,32 @@
 			// the tag.
 			convertView.setTag(new ViewHolder(convertView));
 		} 
-		((ViewHolder) convertView.getTag()).update(mCarouselGroupList.get(position));
+		((ViewHolder) convertView.getTag()).update(getPageStart(position));
 		return convertView;
 	}
 
 	@Override
 	protected int getViewCount() {
-		return mCarouselGroupList != null ? mCarouselGroupList.size() : 0;
+		int viewCount = 0;
+		if (mCarouselGroupList != null) {
+			for (CarouselGroup group : mCarouselGroupList) {
+				viewCount += getPageCount(group);
+			}
+		}
+		return viewCount;
+	}
+
+	/**
+	 * Number of pages the chain of a group needs. An empty group still takes one page.
+	 */
+	private int getPageCount(CarouselGroup group) {
+		int itemCount = 0;
+		World_Common_Entity carousel = group.headerCarousel;
+		while (carousel != null) {
+			++itemCount;
+			carousel = carousel.nextCarousel;
+		}
+		return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
 	}
 
 	class ViewHolder {
@@ -74,8 +122,8 @@
 		 * There are three item slots with three text views each: slot i uses index 3i for score,
 		 * 3i+1 for type and 3i+2 for word count, so slot 2 uses 6, 7 and 8.
 		 */
-		private RelativeLayout[] wordCarouesItemAttr = new RelativeLayout[3];
-		private TextView[] wordCarouesItemTvAttr = new TextView[9];
+		private RelativeLayout[] wordCarouesItemAttr = new RelativeLayout[ITEMS_PER_PAGE];
+		private TextView[] wordCarouesItemTvAttr = new TextView[ITEMS_PER_PAGE * 3];
 
 		public ViewHolder(View view) {
 			wordCarouesItemAttr[0] = (RelativeLayout) view.findViewById(R.id.wordCarouesItem1);
@@ -88,42 +136,42 @@
 			}
 		}
 
-		public void update(CarouselGroup carouselGroup) {
-			// i walks the item slots and j walks the text views, three per item, so the chain must
-			// hold at most three entries because only three slots exist.
-			int i = 0, j = 0;
-			World_Common_Entity carousel = carouselGroup.headerCarousel;
-			if (mOnClickListener != null) {
-				while (carousel != null) {
-					wordCarouesItemAttr[i].setOnClickListener(mOnClickListener);
-					wordCarouesItemAttr[i].setTag(carousel);
-					wordCarouesItemAttr[i].setVisibility(View.VISIBLE);
-					// A missing score or a literal "0.0" or "0" shows "new", while a score such as
-					// "8.5" is shown as it is.
-					wordCarouesItemTvAttr[j++].setText(!TextUtils.isEmpty(carousel.BookScore) && !carousel.BookScore.equals("0.0") && !carousel.BookScore.equals("0") ? carousel.BookScore
-							: "new");
-					// j is not advanced here, so the colour and the class name set on the next
-					// line go to the same type text view.
-					wordCarouesItemTvAttr[j].setTextColor(getColor(carousel.BookCategory));
-					wordCarouesItemTvAttr[j++].setText(carousel.ClassName);
-					wordCarouesItemTvAttr[j++].setText(GlobalMethods.getWordsNum(mContext,carousel.BookWords));
-					mImageLoader.display(wordCarouesItemAttr[i++],carousel.BookCover, mBitmapDisplayConfig);
+		public void update(World_Common_Entity pageStart) {
+			// The loop walks the item slots and not the chain, so entries past the last slot are
+			// left for the next page.
+			World_Common_Entity carousel = pageStart;
+			for (int i = 0; i < wordCarouesItemAttr.length; ++i) {
+				if (carousel != null) {
+					bindItem(i, carousel);
 					carousel = carousel.nextCarousel;
-				}
-				// Slots left after the chain ends lose their tag and become INVISIBLE, which keeps
-				// their space in the layout; a two-entry chain hides only slot 2.
-				for (; i < wordCarouesItemAttr.length; ++i) {
+				} else if (mOnClickListener != null) {
+					// Slots left after the chain ends lose their tag and become INVISIBLE, which
+					// keeps their space in the layout; a two-entry page hides only slot 2.
 					wordCarouesItemAttr[i].setTag(null);
 					wordCarouesItemAttr[i].setVisibility(View.INVISIBLE);
 				}
-			} else {
-				// Without a listener only covers are loaded, and texts, tags and visibility are
-				// left as they were.
-				while (carousel != null) {
-					mImageLoader.display(wordCarouesItemAttr[i++], carousel.BookCover, mBitmapDisplayConfig);
-					carousel = carousel.nextCarousel;
-				}
-			}
+			}
+		}
+
+		/**
+		 * Fills item slot i. Without a listener only the cover is loaded, and texts, tag and
+		 * visibility are left as they were.
+		 */
+		private void bindItem(int i, World_Common_Entity carousel) {
+			if (mOnClickListener != null) {
+				wordCarouesItemAttr[i].setOnClickListener(mOnClickListener);
+				wordCarouesItemAttr[i].setTag(carousel);
+				wordCarouesItemAttr[i].setVisibility(View.VISIBLE);
+				int j = i * 3;
+				// A missing score or a literal "0.0" or "0" shows "new", while a score such as
+				// "8.5" is shown as it is.
+				wordCarouesItemTvAttr[j].setText(!TextUtils.isEmpty(carousel.BookScore) && !carousel.BookScore.equals("0.0") && !carousel.BookScore.equals("0") ? carousel.BookScore
+						: "new");
+				wordCarouesItemTvAttr[j + 1].setTextColor(getColor(carousel.BookCategory));
+				wordCarouesItemTvAttr[j + 1].setText(carousel.ClassName);
+				wordCarouesItemTvAttr[j + 2].setText(GlobalMethods.getWordsNum(mContext,carousel.BookWords));
+			}
+			mImageLoader.display(wordCarouesItemAttr[i], carousel.BookCover, mBitmapDisplayConfig);
 		}
 		
 		/**
